The push service has to be initialised before any push arrives, but nothing enforces that. A push that turns up before initialisation either fails outright when it needs the status bar, or is routed with parts of the service not yet set up. After the service is destroyed, pushes are still processed even though it has left the message bus. Pushes received while the service is not running should be kept and delivered, in arrival order, once it is initialised. The amount kept and how long it is kept should be bounded. A bad held push must not break initialisation.

Today onMessage parses the bytes into a PushP and calls handlePush straight away, whatever state the service is in. handlePush filters on the model and sends notification-type pushes to the push controller. Any other user or room push goes to statusNotifier.showPush when isBackground is true. statusNotifier is only created in onInit. The class comment covers this by saying onInit must run before pushes arrive, but no code enforces that ordering. It is only a documented precondition.

The failure is concrete. Suppose a user push with a push_type other than "notification" arrives before onInit. isBackground starts as true, so handlePush reaches statusNotifier.showPush while statusNotifier is still null. That throws a NullPointerException out of onMessage, and the push is lost. A "notification" push in the same window does not crash, because it returns before touching the notifier. But it is handled before AudioService.init and the bus registration have run, which is probably not what anyone intends. The opposite end of the lifecycle has the same gap. onDestroy only unregisters from the bus and leaves statusNotifier in place, so pushes that arrive later still reach the status bar from a service that considers itself gone.

I want one notion of "running". It turns true at the very end of onInit, after the notifier exists, the audio service is initialised and the bus registration is done. It turns false at the start of onDestroy. While the service is not running, parsed pushes are held instead of handled. When onInit finishes, the held pushes are delivered through the normal handlePush path, oldest first. Nothing else about routing changes. The model filter, preProcess, the notification branch and the background check all behave as before.

One alternative is to check statusNotifier for null inside handlePush and skip the status-bar call. That removes the crash but silently drops exactly the pushes this work is meant to keep. It also does nothing for the after-destroy case, because the notifier is still non-null then. Another alternative is to create the notifier lazily on first use. But the notifier needs the Context, which only arrives in onInit, so that cannot work. Holding pushes until onInit is the only option that both avoids the crash and keeps the push.

The held list needs bounds. If the service is never initialised, or stays destroyed for a long time, an unbounded list would grow for as long as pushes keep coming. I cap it at MAX_HELD_PUSHES, which is 50. When it is full, the oldest entry is dropped and logged, so the newest pushes survive. A push that has waited a long time is usually stale for a status-bar entry, so each held entry also records System.currentTimeMillis() when it is held. At delivery, anything older than MAX_HELD_AGE_MS, ten minutes, is skipped with a log line. A small private static HeldPush class carries the push and its arrival time. It is private to this class and nothing outside depends on it.

Threading needs care. onMessage is probably called from the push client's own thread, while onInit and onDestroy probably run on the main thread. If the running check and the enqueue were not atomic with the flip to running and the drain, a push could be enqueued just after the drain and sit in the list forever. So the check-and-hold in onMessage, the flip plus drain in onInit, and the flip in onDestroy all synchronise on one private lock object.

In onMessage I also keep the live handlePush call inside the lock. This means a push arriving during the drain waits until all older held pushes have been delivered, so arrival order is preserved across the switch. It also means live pushes are handled one at a time, which is probably already the case with a single push client thread. JSON parsing stays outside the lock.

Replay runs inside onInit, and onInit is on the startup path of the outer service. Today a malformed push, for example one with a null model that makes push.getModel().equals throw, only breaks its own onMessage call. If the same push were replayed inside onInit, the exception would escape initialisation. So the drain catches RuntimeException for each held push, logs it, and moves on to the next. The entry is already removed before it is handled, so a failing push is not retried. Live pushes keep their current behaviour: an exception from handlePush still propagates out of onMessage as it does now.

The comments have to follow the new behaviour. The class comment currently states a precondition that no longer holds. It will instead say that pushes arriving before onInit or after onDestroy are held, within the count and age limits, and delivered in order when onInit completes. The comment on isBackground says pushes arriving before the first intent are treated as background. That is still true, but held pushes are judged by the flag at delivery time, not at arrival. The outer service calls onInit before onStartCommand and onIntent, so replayed pushes will normally see the initial true value. That is the same default early pushes would have seen today if they had not crashed.

Two examples. First, a "user" push of type "message" arrives before onInit. Today it throws a NullPointerException at statusNotifier.showPush and is lost. With the new lines it is held with its arrival time. When onInit completes, within ten minutes, it goes through handlePush. isBackground is still true, so the freshly created StatusBarNotifier shows it. Second, a "room" push of type "notification" arrives after onDestroy. Today it goes straight to the push controller. Now it is held, and if the service is initialised again within ten minutes it reaches the push controller at the end of that onInit. Otherwise it is skipped as stale.

Pushes whose model is neither "user" nor "room" are held like any other push, because filtering happens in handlePush. When delivered, they are logged and ignored as before. I do not filter at hold time, because that would copy handlePush's rules into a second place. The cost is that they can take some of the 50 slots, which seems acceptable.

The public surface does not change. getInstance, onInit, onStart, onStartCommand, onIntent, onMessage, onDestroy, removeNotification and cancelNotifications keep their signatures. Once the service is running, every call behaves as before. stopAll, onPause, cancelNotifications and removeNotification still act only on the notifier and do not touch the held list. A push received while the service is down is not a shown notification yet, so cancelling notifications should not discard it.

The only new import is java.util.LinkedList, which holds the pushes in arrival order with cheap removal from the front. The rest of the change sits in this class: the fields, the holder class, the two helpers next to preProcess, and small blocks in onMessage, onInit and onDestroy.

Tests should cover these cases. A push of a non-notification type sent to a fresh instance before onInit must not throw, and must be handled once onInit has run. Several pushes held before onInit must be delivered in the order they arrived. After 51 pushes arrive before onInit, only the last 50 should be delivered. A held push older than the age limit must be skipped. A push sent after onDestroy must not be handled until the next onInit. Finally, a held push whose model is null must not stop onInit from completing or prevent later held pushes from being delivered.

@@ -1,10 +1,12 @@
 /*
  * Receives raw push payloads, parses them as JSON into PushP and routes them. Only user and room
  * models are handled: notification-type pushes go to the push controller, and any other handled
- * push appears in the status bar only while the app is in the background. onInit must run before
- * pushes arrive, since it creates the StatusBarNotifier, starts AudioService and registers on the
- * message bus; onDestroy unregisters. The background flag comes from start intents and is copied
- * into PushState and RuntimeData.
+ * push appears in the status bar only while the app is in the background. onInit creates the
+ * StatusBarNotifier, starts AudioService and registers on the message bus; onDestroy unregisters.
+ * Pushes that arrive while the service is not running (before onInit, or after onDestroy until the
+ * next onInit) are held, at most MAX_HELD_PUSHES of them and none older than MAX_HELD_AGE_MS, and
+ * are handled in arrival order once onInit completes. The background flag comes from start intents
+ * and is copied into PushState and RuntimeData.
  */
 package com.app.service;
 
@@ -21,16 +23,43 @@
 import base.app.notify.PushState;
 import base.app.notify.StatusBarNotifier;
 
+import java.util.LinkedList;
+
 public class PushService2 extends BaseService {
     /**
-     * Starts as true, so pushes that arrive before the first intent are treated as arriving in the
-     * background.
+     * Starts as true, so pushes handled before the first intent are treated as arriving in the
+     * background. Held pushes are judged by this flag when they are delivered, not when they arrive.
      */
     private boolean isBackground = true; // 标识当前进程是否在后台运行
     private StatusBarNotifier statusNotifier = null;
     private static PushService2 instance;
     private Context context;
     private AudioService playerManager;
+
+    /**
+     * Most pushes kept while the service is not running; when full, the oldest one is dropped.
+     */
+    private static final int MAX_HELD_PUSHES = 50;
+    /**
+     * Held pushes that waited longer than this are skipped instead of delivered.
+     */
+    private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Guards running and heldPushes, and serialises live handling with the replay in onInit.
+     */
+    private final Object pushLock = new Object();
+    private final LinkedList<HeldPush> heldPushes = new LinkedList<HeldPush>();
+    private boolean running = false;
+
+    private static class HeldPush {
+        final PushP push;
+        final long receivedAt;
+
+        HeldPush(PushP push, long receivedAt) {
+            this.push = push;
+            this.receivedAt = receivedAt;
+        }
+    }
 
 
     private PushService2() {
@@ -67,6 +96,38 @@
     }
 
     /**
+     * Must be called with pushLock held. Keeps at most MAX_HELD_PUSHES, dropping the oldest.
+     */
+    private void holdPush(PushP push) {
+        if (heldPushes.size() >= MAX_HELD_PUSHES) {
+            heldPushes.removeFirst();
+            LogUtil.info("harlan", "暂存推送已满, 丢弃最早的一条");
+        }
+        heldPushes.addLast(new HeldPush(push, System.currentTimeMillis()));
+        LogUtil.verbose("harlan", "服务未运行, 暂存推送:" + heldPushes.size());
+    }
+
+    /**
+     * Must be called with pushLock held. Handles held pushes in arrival order, skipping any that
+     * waited longer than MAX_HELD_AGE_MS; a push that fails is logged and does not stop the rest.
+     */
+    private void deliverHeldPushes() {
+        long now = System.currentTimeMillis();
+        while (!heldPushes.isEmpty()) {
+            HeldPush held = heldPushes.removeFirst();
+            if (now - held.receivedAt > MAX_HELD_AGE_MS) {
+                LogUtil.verbose("harlan", "暂存推送已过期, 不再处理");
+                continue;
+            }
+            try {
+                handlePush(held.push);
+            } catch (RuntimeException e) {
+                LogUtil.info("harlan", "暂存推送处理失败:" + e);
+            }
+        }
+    }
+
+    /**
      * Creates the single instance lazily; the constructor is private, so this is the only way to
      * get one.
      */
@@ -110,6 +171,10 @@
         playerManager = AudioService.init(context);
         registerBus();
         LogUtil.info("harlan", "监听推送");
+        synchronized (pushLock) {
+            running = true;
+            deliverHeldPushes();
+        }
     }
 
     @Override
@@ -121,6 +186,9 @@
     @Override
     protected void onDestroy() {
         LogUtil.info("harlan", "被销毁");
+        synchronized (pushLock) {
+            running = false;
+        }
         unregisterBus();
     }
 
@@ -150,7 +218,13 @@
         if (msg == null)
             return;
         LogUtil.verbose("harlan", "msgByte:addMessage(msg)" + new String(msgByte));
-        handlePush(msg);
+        synchronized (pushLock) {
+            if (!running) {
+                holdPush(msg);
+                return;
+            }
+            handlePush(msg);
+        }
     }
 
     public void cancelNotifications() {
